The insurance gallery adapter can swap in a new set of images at runtime, but the step descriptions stay fixed to whatever was passed at construction. It also assumes every page has text. A description list that is shorter than the image list, holds a null, or uses zero to mean "no text" makes the page fail to render. Callers should be able to replace images and descriptions together. A page with no step text should simply show its picture with the text area empty, so galleries whose steps do not all need captions work safely.

Today the adapter holds two parallel lists of resource ids. `getCount` follows `mImgIdList` alone. `getView` reads the image id through `getItem`. When that id is above zero, it sets the image and then calls `desc_tv.setText(mDescIdList.get(position).intValue())`. That call trusts the description list completely. It must be non-null, it must have an entry at the position, that entry must be non-null, and it must be a real string resource. Nothing checks any of these.

`setData(List<Integer>)` makes this fragile. It replaces only `mImgIdList`, and its own comment warns that the constructor's description list must still cover every position of the new list. There is no way to hand the adapter a new description list at all. So the only way to change the pages' text is to build a new adapter. And if a new image list is longer than the old descriptions, the gallery throws as soon as it scrolls to the extra page.

I want two things that belong together. The first is a way to replace both lists in one call. The second is that "no description" becomes a normal state for a page rather than an error. The adapter already uses this convention for images: an id of zero or less means "draw nothing". I extend the same rule to descriptions. A description id of zero or less, a null entry, a position beyond the end of the description list, or a null description list all mean the page shows its picture with no step text.

For the first part I add a two-argument `setData` overload taking the image list and the description list. The single-argument `setData` keeps its exact behaviour, so existing callers compile and get the same result. I only rewrite its comment, which no longer needs to demand full coverage. I do not add `notifyDataSetChanged` to the new overload, because the existing `setData` does not notify either. Callers that use it presumably notify on their own, and the two should behave alike.

For the second part I add a private helper that resolves the description id for a position. It returns 0 when the list is null, when the position is negative or not below the list's size, or when the entry is null. Otherwise it returns the entry's int value. `getView` then branches on that value. Above zero, it calls `setText(descId)` exactly as before. Otherwise it calls `setText(null)`, just as the blank-page branch already does.

Clearing the text matters because views are recycled. A reused view that last showed step two must not keep that text on a page without a description. I considered hiding the text view instead. But toggling its visibility could change how the page lays out from one step to the next, and the layout's expectations would still have to be checked. Clearing the text is what the blank branch already does, so I stay with that.

Two examples make the difference concrete. Take images [a, b, c] with descriptions [d1, d2]. At position 2 the present code calls `mDescIdList.get(2)` and throws `IndexOutOfBoundsException`. With the new lines the helper returns 0, so the page shows image c with empty text. Now take images [a, b] with descriptions [d1, 0]. At position 1 the present code calls `setText(0)`, which probably fails the resource lookup. With the new lines the 0 falls into the else branch and the text is cleared. Fully populated lists behave exactly as today: position 0 with [a] and [d1] still sets image a and text d1.

Apart from `setData`'s comment, I also update the file header comment and the comment in `getView` so they state the rule for missing descriptions. The blank-page branch for image ids of zero or less stays untouched, and so do `getCount`, `getItem` and `getItemId`. A null description list passed to the constructor is also now tolerated, because the helper checks for it.

A test should pin down several cases. A description list shorter than the image list renders the trailing pages without text. A zero or null description entry clears the text on a recycled view that previously showed a caption. The two-argument `setData` makes `getView` use the new descriptions. The one-argument `setData` leaves the old descriptions in place. Fully matched lists still show each image with its own description.

@@ -1,7 +1,8 @@
 /*
  * Supplies gallery pages built from two parallel lists of resource ids. At each position, the
  * image list holds the picture and the description list holds the step text. The row count follows
- * the image list alone, and a page whose image id is zero or less is drawn blank.
+ * the image list alone, and a page whose image id is zero or less is drawn blank. A page whose
+ * description is missing, null, or has an id of zero or less shows its picture without step text.
  */
 package cn.jalvetix.trainfinder.model.adapter;
 
@@ -33,11 +34,20 @@
     }
 
     /**
-     * Replaces only the image id list. The description list from the constructor stays, so it must
-     * still hold an entry for each position of the new list.
+     * Replaces only the image id list. The description list from the constructor or from the last
+     * call to {@link #setData(List, List)} stays; positions it does not cover show no step text.
      */
     public void setData(List<Integer> adapter) {
         mImgIdList = adapter;
+    }
+
+    /**
+     * Replaces the image id list and the description id list together, so new pages get their own
+     * step text. A null description list leaves every page without text.
+     */
+    public void setData(List<Integer> imgList, List<Integer> descList) {
+        mImgIdList = imgList;
+        mDescIdList = descList;
     }
 
     @Override
@@ -49,6 +59,18 @@
     public Integer getItem(int position) {
         // With no image list this yields 0, which getView draws as an empty page.
         return mImgIdList != null ? mImgIdList.get(position) : Integer.valueOf(0);
+    }
+
+    /**
+     * Returns the description id for a position, or 0 when the description list is null, does not
+     * reach the position or holds null there. getView shows no step text for 0 or less.
+     */
+    private int getDescId(int position) {
+        if (mDescIdList == null || position < 0 || position >= mDescIdList.size()) {
+            return 0;
+        }
+        Integer descId = mDescIdList.get(position);
+        return descId != null ? descId.intValue() : 0;
     }
 
     @Override
@@ -66,14 +88,20 @@
         }
 
         // Only ids above zero count as real resources. Zero or less clears the image and the text,
-        // so a reused view shows a blank page instead of an earlier step.
+        // so a reused view shows a blank page instead of an earlier step. A description id of zero
+        // or less clears only the text, so the picture shows without a stale caption.
         int id = getItem(position).intValue();
         if(id > 0){
             ImageView img_view = (ImageView)view.findViewById(R.id.tf_insurance_gallery_img_view);
             img_view.setImageResource(id);
             
             TextView desc_tv = (TextView)view.findViewById(R.id.tf_insurance_gallery_step_desc);
-            desc_tv.setText(mDescIdList.get(position).intValue());
+            int descId = getDescId(position);
+            if (descId > 0) {
+                desc_tv.setText(descId);
+            } else {
+                desc_tv.setText(null);
+            }
         } else {
             ((ImageView)view.findViewById(R.id.tf_insurance_gallery_img_view)).setImageDrawable(null);
             ((TextView)view.findViewById(R.id.tf_insurance_gallery_step_desc)).setText(null);
